The attachment path dialog says nothing about a bad path until the user presses OK. A prefilled default that would be refused looks fine when the dialog opens, and so does a folder just picked with Browse. Please make the dialog show the existing error text inside itself, below the path row, when it opens, after Browse, and when the user leaves the field, and remove that text once the path is changed. The dialog may grow slightly to make room. An empty path stays acceptable, and OK must still refuse a bad path with its error dialog.

The only place where this dialog judges the path is isVaildInput. It takes the text of AttachPathField, lets an empty one through, and asks RuntimeEnvironment.isValidPath about anything else. When the answer is no, it opens an error dialog with the ERR_STARTOPTION_ATTACHPATH text and returns false. That is sound as a gate, but the verdict arrives only when the user tries to finish.

Two moments before that are silent although the answer could already be known. The constructor puts defaultAttachmentPath into the field without looking at it, so a default that no longer passes the check is presented as if it were a good suggestion. The Browse handler does the same with aRes.Path: it copies the chosen folder into the field and stops there. In both cases the program supplied the text itself, and the user has little reason to doubt it.

Typing is the third case. After a user types a path and moves on to another control, the text is as finished as it is going to be, yet nothing reacts. I want the same check to run at these three moments and its result to appear inside the dialog, next to the field it concerns.

The obvious alternative is to check while the user types, on every keystroke or after a short pause. I decide against it. A path being typed passes through many incomplete states that are likely to be refused, so the message would nag about text the user is still producing. I also do not know how expensive isValidPath is; it probably looks at the file system, and asking about a half-typed network path on the event thread could stall the dialog. Checking at the end of an entry keeps the calls few and the questions meaningful.

Moving the check to a background thread would lift the stall concern, but it brings late answers for text that has since changed, and it assumes isValidPath may run off the event thread. The OK handler already calls it from a button event, so calling it from a focus event or the Browse event uses it in the same setting as today. I prefer that to a new threading assumption.

The condition itself should exist once. I put it in a private checkAttachPath, which reads the field, treats length zero as accepted without calling isValidPath, sets or empties the message, and returns the verdict. isVaildInput then asks checkAttachPath and opens the error dialog on false. With one shared method the inline message and the OK gate cannot drift into different ideas of a good path. isVaildInput keeps its name, its protected access and its results.

Suppose the default passed in is D:\old\attach and isValidPath refuses it. Under the present lines the dialog opens with that text and no remark, and the first sign of trouble is the error dialog after OK. Under the new lines the constructor ends with checkAttachPath, which stores false in accepted and writes the error text into AttachPathMessage before the user has touched anything. Pressing OK without a change still opens the same error dialog and returns false.

Now take an empty field. Today the length test fails, isValidPath is never called, and isVaildInput returns true. In the new form the left side of the or is true, so isValidPath is again not called, the message is emptied and true comes back. A user who sees the message at opening and clears the field to go without a path loses the message with the first change and can press OK.

A message that outlives the text it describes would be worse than none. A document listener therefore empties the message on every insertion or removal. It does not recheck, for the reasons above; it only withdraws a statement that may no longer be true. For Browse this ordering works out well: setText fires the listener first and takes away the old message, and the explicit checkAttachPath that follows gives the verdict for the new path. If the chooser is cancelled, neither call happens, so the text and the message both stay as they are.

Focus needs one distinction. The field also loses focus when the user switches to another window, and that loss is temporary. Checking then would produce a message while the user is, for example, copying the rest of the path from elsewhere. The focus listener skips temporary losses. Leaving the field for Cancel does run a check, which costs one call and changes nothing about cancelling. Leaving it by clicking OK means isValidPath is asked twice, once for the focus loss and once for the gate. I accept that rather than remember an answer, because a folder may be created or vanish between the two questions.

That click on OK also shapes the layout. The focus loss happens when the mouse goes down, so the message may appear between press and release. If its arrival moved the button strip, the release could miss the button and the click would be lost. The message therefore gets a text area of two rows that is part of the layout from the start, empty or not. The dialog becomes a little taller, but under a message that fits in two rows nothing moves. The fixed size set in the constructor is a further reason to reserve the room before pack.

I use a JTextArea and not a label because I do not control the length of the error text, and a label would cut it off at the dialog width. With line wrap on word boundaries the text can use both rows. It is made non-editable, non-focusable and transparent, and it borrows the font of the path label, so it reads as a caption and does not add a stop to the tab order. The opening check comes after pack, because by then the area has its real width, and the text cannot influence the size the dialog is packed to. A translation that needs more than two rows would still crowd the layout, so the available texts should be looked at once on screen.

For callers nothing should need to change. The upgrade action builds the dialog from a parent frame and a default path and then reads getAttachPath, and I touch neither the constructor signature nor the text that is returned. The inline message is purely something for the user to see: it never alters the field. One more isValidPath call now happens during construction, so it still has to be checked that this method only inspects the path and has no side effects.

A test should pin down the pairing of message and text. With a refused default, AttachPathMessage holds the error text right after construction; inserting one character into the field empties it; a permanent focus loss with refused text brings it back, while a temporary one leaves it empty. An empty field must give true from isVaildInput and no message, and an accepted path must give true and clear any message left over. The preferred height of the message area should be the same with no text and with a one-line text, since the steady button position depends on it.

@@ -5,16 +5,23 @@
  * and only then calls the inherited onOK, so a rejected non-empty path shows an error and keeps
  * the dialog open. Cancel goes through onCancel and the window close box through dispose. Callers
  * read the result with getAttachPath.
+ *
+ * A path that OK would refuse is also reported inside the dialog, in a message area below the path
+ * row. The check runs when the dialog opens, after Browse, when the path field loses the focus and
+ * on OK; any change to the text removes the message again.
  */
 package com.borland.cylavan.admintool.gui;
 
 import com.borland.cylavan.admintool.logon.RuntimeEnvironment;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,7 +29,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Description: this Dialoge is used to input the attachments path.</p>
@@ -47,6 +57,9 @@
         OKButton.addActionListener(lSymAction);
         // set the default path for the attachment.
         AttachPathField.setText(defaultAttachmentPath);
+        // A change to the text withdraws the message; leaving the field checks the path again.
+        AttachPathField.getDocument().addDocumentListener(new SymDocument());
+        AttachPathField.addFocusListener(new SymFocus());
         
         AttachPathButton.addActionListener(lSymAction);
         
@@ -63,6 +76,17 @@
         // button with 2 pixels of padding above and below and 3 to the left and right.
         JPanel aG2 = (JPanel)UI.ncolumngrid(new Component[]{JLabel, AttachPathField, UI.addBorder(AttachPathButton, 2, 3, 2, 3),}, 3);
         aMainGroup.add(aG2);
+        
+        // The message area looks like a caption: label font, no background, no tab stop. It is
+        // part of the layout even while it is empty, so a message does not move the buttons.
+        AttachPathMessage.setFont(JLabel.getFont());
+        AttachPathMessage.setForeground(Color.red);
+        AttachPathMessage.setOpaque(false);
+        AttachPathMessage.setEditable(false);
+        AttachPathMessage.setFocusable(false);
+        AttachPathMessage.setLineWrap(true);
+        AttachPathMessage.setWrapStyleWord(true);
+        aMainGroup.add(AttachPathMessage, BorderLayout.SOUTH);
         
         HorizontalPanel aButtonPanel = new HorizontalPanel(OKButton, CancelButton);
         JPanel aButton = UI.createBorderLayoutPanel();
@@ -75,6 +99,10 @@
         getContentPane().add(all);
         pack();
         setLocationRelativeTo(parent);
+        
+        // Report a bad default at once. This comes after pack, so that the message wraps at the
+        // real width and has no influence on the size of the dialog.
+        checkAttachPath();
     }
     
     class SymWindow extends WindowAdapter
@@ -105,6 +133,49 @@
     JButton AttachPathButton = UIComponentFactory.createButton(Res.getActionInfo(Res.BROWSE_BUTTON));
     JButton OKButton = UIComponentFactory.createButton(Res.getActionInfo(Res.OK_BUTTON_ACTION));
     JButton CancelButton = UIComponentFactory.createButton(Res.getActionInfo(Res.CANCEL_BUTTON_ACTION));
+    /**
+     * Shows why the current path would be refused; empty while there is nothing to report.
+     */
+    JTextArea AttachPathMessage = new JTextArea(2, 0);
+    
+    
+    /**
+     * Withdraws the message as soon as the path it describes is changed. The new text is not
+     * checked here, because a path that is still being typed is mostly incomplete.
+     */
+    class SymDocument implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent event)
+        {
+            clearPathMessage();
+        }
+        
+        public void removeUpdate(DocumentEvent event)
+        {
+            clearPathMessage();
+        }
+        
+        public void changedUpdate(DocumentEvent event)
+        {
+            // Only attributes changed, the path is still the same.
+        }
+    }
+    
+    
+    /**
+     * Checks the path when the user moves on from the field.
+     */
+    class SymFocus extends FocusAdapter
+    {
+        public void focusLost(FocusEvent event)
+        {
+            // Switching to another window is a temporary loss; the user may not be done yet.
+            if (!event.isTemporary())
+            {
+                checkAttachPath();
+            }
+        }
+    }
     
     
     class SymAction implements ActionListener
@@ -158,6 +229,7 @@
         if (aRes.Res == true)
         {
             AttachPathField.setText(aRes.Path);
+            checkAttachPath();
         }
     }
     
@@ -165,17 +237,38 @@
     // validate the entered attachment path; an empty path is accepted
     protected boolean isVaildInput()
     {
-        if (AttachPathField.getText().length() > 0)
-        {
-            // A non-empty path that RuntimeEnvironment.isValidPath rejects produces the error
-            // dialog and a false result.
-            if (!RuntimeEnvironment.isValidPath(AttachPathField.getText()))
-            {
-                StDialog.showErrorDialog(this, null, Res.getString(Res.ERR_STARTOPTION_ATTACHPATH));
-                return false;
-            }
+        // A rejected path produces the error dialog and a false result, in addition to the message
+        // that checkAttachPath leaves below the path row.
+        if (!checkAttachPath())
+        {
+            StDialog.showErrorDialog(this, null, Res.getString(Res.ERR_STARTOPTION_ATTACHPATH));
+            return false;
         }
         return true;
     }
     
+    
+    /**
+     * Checks the current path and updates the message area to match.
+     *
+     * @return true if the path is empty or RuntimeEnvironment.isValidPath accepts it
+     */
+    private boolean checkAttachPath()
+    {
+        String path = AttachPathField.getText();
+        boolean accepted = path.length() == 0 || RuntimeEnvironment.isValidPath(path);
+        if (accepted)
+            clearPathMessage();
+        else
+            AttachPathMessage.setText(Res.getString(Res.ERR_STARTOPTION_ATTACHPATH));
+        return accepted;
+    }
+    
+    
+    private void clearPathMessage()
+    {
+        // A null text empties the area; its two rows stay reserved.
+        AttachPathMessage.setText(null);
+    }
+    
 }
